An AuthUser quietly accepts a null id or a group-id set that contains null, and the mistake only shows up later, far from where it happened. For a null id, equals later fails with a bare NullPointerException. For a null group id, code that stores the user's groups probably breaks. A null id or a null group id should be refused at the moment it is set. The error should name the user involved (name and domain when known), so a bad JSON payload or a careless caller can be traced. Valid ids and groups must behave exactly as today.

Today `setId` stores whatever it is given, including null. The field starts at the invalid-id constant, so a user built without an id is fine. But `new AuthUser(null, "alice")`, an explicit `setId(null)`, or a JSON body carrying a null id all leave `_id` null. The class says nothing until `equals` runs `this.getId().equals(other.getId())` and throws a NullPointerException with no indication of which user was broken. The comment above that check admits that equals requires a non-null id, but nothing enforces it. `setGroups` has the same kind of gap. It accepts a set containing null ids. The persistence code walks `user.getGroups()` to write each group id, and a null there will probably fail when it is unboxed, inside a DAO, long after the bad set was handed in.

I want both problems reported where they happen. `setId` will throw an IllegalArgumentException when given null. `setGroups` will throw one when the set holds a null element. Each message names the user. I prefer rejecting at the setter over quietly replacing null with the invalid-id constant. A silent substitution would hide a caller bug and could make two distinct unsaved users compare equal by accident. Failing is what happens today anyway, only later and with no message, so the fail-fast version changes where the failure happens, not whether it happens.

A null group set is different and stays accepted. `getGroups` already replaces it lazily with an empty set, and the class documents that a user with null groups equals one with an empty set. Only null elements inside a set are refused. I check them by iterating rather than calling `contains(null)`, because some sorted sets throw on `contains(null)` themselves, and that would bring back the unhelpful exception I am trying to get rid of.

To name the user I need a small private description that does not depend on the name being set yet. It uses the name, or a placeholder when the name is null or empty, and adds "@domain" only when a domain is present. I deliberately do not reuse `getDomainName`. That method concatenates a null name into the text "null". It is also part of the public surface that the SAML attribute builder relies on, so it should keep its current output.

The id-taking constructors currently call `setId` first. With that order, a null id passed to `new AuthUser(null, "alice", "pw", "corp")` would be reported for an unnamed user. So those constructors will set name, password and domain before the id, and the copy constructor will set name and domain before it. The setters involved are independent of each other, so the order changes nothing for valid input. It only lets the error message say who the user is.

`equals` still needs thought. An object restored through Java serialization never goes through `setId`, so an old stream could still produce a null `_id`. Instead of the bare NullPointerException, equals will throw an IllegalStateException stating that this user has no id and cannot be compared. That keeps today's outcome, a failure, but makes it readable. The other side's id needs nothing new: `Long.equals(null)` already returns false. The comment above the check has to be rewritten, because it currently describes a requirement without saying how the requirement is now met.

Take a user with name "alice" and domain "corp", then call `setId(null)`. Today the null is stored, and a later `equals` throws a NullPointerException with no detail. With the new code the call itself throws IllegalArgumentException with the message "User id must not be null for user 'alice@corp'; an unsaved user keeps the invalid-id default". `new AuthUser(null, "alice")` gives the same message with "alice" alone, because the domain is empty. Passing a set holding 1 and null to `setGroups` on that user now throws "Group ids for user 'alice@corp' must not contain null: " followed by the set's contents. Today it is stored silently.

Some edges need care. The copy constructor now throws if `other` carries a null id, which can only come from a deserialized object. That is the same situation in which equals would already fail, so surfacing it at copy time is consistent. A null `other` still yields an all-default user, as documented. Jackson wraps an exception from a setter into its own mapping exception, so a JSON request with a null id fails with our message nested inside. Before, it was accepted and broke later. The check does not cover nulls added afterwards through the live set returned by `getGroups`. That would need a wrapping collection, and the copy constructor and callers rely on sharing the same set instance.

`hashCode`, `getDomainName`, `toString` and all serialized fields stay as they are, and no stored format or JSON property name changes. Every caller that passes real ids and real group ids sees no difference.

Tests should pin down several cases. `setId(null)` throws IllegalArgumentException naming "alice@corp". The four-argument constructor with a null id names the user, not "<unnamed>". The one-argument constructor with null uses the placeholder. `setGroups(null)` is still accepted and `getGroups` then returns an empty set. A set with a null element is rejected and the user's existing groups are left untouched. equals on an object whose `_id` was nulled by deserialization throws IllegalStateException. Ordinary equality between users with matching ids, names, domains and groups still returns true.

@@ -57,21 +57,21 @@
 	}
 	
 	public AuthUser(Long id, String name) {
+		this.setName(name);
 		this.setId(id);
-		this.setName(name);
 	}
 	
 	public AuthUser(Long id, String name, String password) {
-		this.setId(id);
 		this.setName(name);
 		this.setPassword(password);
+		this.setId(id);
 	}
 
 	public AuthUser(Long id, String name, String password, String domain) {
-		this.setId(id);
 		this.setName(name);
 		this.setPassword(password);
 		this.setDomain(domain);
+		this.setId(id);
 	}
 	
 	public AuthUser(String name, String password, String domain) {
@@ -86,9 +86,9 @@
 	 */
 	public AuthUser(AuthUser other) {
 		if (other != null) {
-			this.setId(other.getId());
 			this.setName(other.getName());
 			this.setDomain(other.getDomain());
+			this.setId(other.getId());
 			this.setPassword(other.getPassword());
 			this.setFirstName(other.getFirstName());
 			this.setLastName(other.getLastName());
@@ -110,7 +110,19 @@
 	}
 
 	public void setId(Long id) {
+		if (id == null) {
+			throw new IllegalArgumentException("User id must not be null for user '"
+					+ describeUser() + "'; an unsaved user keeps the invalid-id default");
+		}
 		this._id = id;
+	}
+
+	/**
+	 * Names the user in error messages, falling back to a placeholder while the name is unset.
+	 */
+	private String describeUser() {
+		String name = (_name == null || _name.isEmpty()) ? "<unnamed>" : _name;
+		return (_domain == null || _domain.isEmpty()) ? name : (name + "@" + _domain);
 	}
 
 	@JsonProperty("user_name")
@@ -218,6 +230,14 @@
 	}
 
 	public void setGroups(Set<Long> groups) {
+		if (groups != null) {
+			for (Long gid : groups) {
+				if (gid == null) {
+					throw new IllegalArgumentException("Group ids for user '"
+							+ describeUser() + "' must not contain null: " + groups);
+				}
+			}
+		}
 		this._groups = groups;
 	}
 
@@ -297,7 +317,14 @@
 			return false;
 		AuthUser other = (AuthUser) obj;
 		
-		// Requires a non-null id on this object; ids are compared by value.
+		// setId refuses null, but an object restored by Java serialization skips the setters,
+		// so a missing id is reported by name rather than as a bare NullPointerException.
+		if (this.getId() == null) {
+			throw new IllegalStateException("User '" + describeUser()
+					+ "' has no id and cannot be compared");
+		}
+		
+		// Ids are compared by value; a null id on the other side simply does not match.
 		if (!this.getId().equals(other.getId())) {
 			return false;
 		}
